On the home screen, once the timed sale has ended, tapping any of the three sale goods or the sale header does nothing at all. The goods and their prices still look tappable, so the screen seems broken. When the sale is over, a tap on any of these four areas should briefly tell the shopper that the timed sale has ended. Nothing should be claimed while the sale time is still unknown, for example before the data has loaded. While the sale is running, every tap must open the same screen with the same data as today.

The four timed-sale cases in onClick all depend on isPanicTime. Each goods slot opens CommonGoodsDetailActivity only if panicGoods is non-null, is long enough for that slot, and isPanicTime is true. The ll_spaniccl case opens BuyingTimeLimitActivity only if isPanicTime is true. None of the four has an else, so a refused tap falls straight through to break and the shopper gets no response.

Refusing the tap is right, because a sale that is over should not open as if it were running. What is missing is the explanation. A false isPanicTime can mean two things, though. The field's comment says it is true only while the countdown last saw time remaining, so it is false after the end, but as a plain boolean it is also false before any countdown has run. Showing the message on every false value would tell someone who taps during a slow load that the sale has ended, which nobody knows yet.

The value that separates the two is panicTime, the raw sale time string that the goods cases already put into the Intent. It has no value until the sale data supplies one, and the countdown probably runs right after it is stored; that order is worth confirming. So a false isPanicTime together with a non-null panicTime means the sale is over, and a null panicTime means the time is unknown. I put that decision in showPanicOver, which shows the toast only in the first situation. I prefer this to a new state field, which would have to be kept in step with the countdown, when the two existing fields already carry the answer.

The three goods cases are the same statement with a different index, and giving each its own else branch would repeat the new rule three times. I therefore move the shared body into openPanicGoods, which takes the zero-based slot, and the cases pass 0, 1 and 2. The sale header opens a different screen, so it keeps its own check and only gains an else that calls showPanicOver. Disabling the views at the end of the sale is another option, but it would leave the tap just as silent.

The bounds have to carry over exactly. Today the second slot needs panicGoods.size() >= 2 and reads index 1; the new check is panicGoods.size() > slot with slot equal to 1, which accepts the same sizes. The id, the type extra of 3 and the panictime extra stay as they are, and the launch still goes through startNextActivity.

Take a sale that has ended, with three goods loaded, panicTime non-null and isPanicTime false. A tap on the second slot currently fails the last part of the condition and nothing happens. With the change, openPanicGoods(1) sees isPanicTime false, calls showPanicOver, and the toast 限时抢购已结束。 appears. If the sale is still running with the same three goods, both versions open the detail screen for the goods at index 1.

Two edge cases stay silent on purpose. Before the sale time is known, panicTime is null, so showPanicOver does nothing. During a running sale with only two goods, a tap on the third slot also does nothing, because the sale is not over and the slot is simply empty. After the end, that same empty slot does show the message, since openPanicGoods looks at the sale state before the list; the statement is true for the whole block, whichever slot is touched.

The comment on isPanicTime names onClick as the only place that checks it, so it has to mention openPanicGoods as well. Both new methods are private, and the menu adapter only uses the fragment's public text fields, so it is unaffected. A test should pin down four states: running with goods opens detail with the same three extras, running with an empty slot does nothing, ended shows the message from all four areas and starts no activity, and an unknown sale time produces neither a message nor a new screen.

@@ -86,8 +86,8 @@
 	private TextView tv_panicbuy_state;
 	private TextView tv_panicbuy_time;
 	/**
-	 * True only while startDaojishi last saw time remaining. onClick checks it before opening any
-	 * timed-sale goods or the timed-sale list.
+	 * True only while startDaojishi last saw time remaining. openPanicGoods checks it before
+	 * opening any timed-sale goods, and onClick before opening the timed-sale list.
 	 */
 	private boolean isPanicTime;
 	/**
@@ -360,6 +360,31 @@
 			tv_panicbuy_state.setText("已结束");
 			isPanicTime = false;
 		}
+	}
+
+	/**
+	 * 打开限时抢购商品详情，slot 从 0 开始
+	 */
+	private void openPanicGoods(int slot) {
+		if (!isPanicTime) {
+			showPanicOver();
+			return;
+		}
+		// A slot opens only if the list holds that index. The detail screen gets the goods id,
+		// type 3 and the raw sale time string.
+		if (panicGoods != null && panicGoods.size() > slot)
+			startNextActivity(new Intent(ctx, CommonGoodsDetailActivity.class)
+					.putExtra("id", panicGoods.get(slot).id)
+					.putExtra("type", 3).putExtra("panictime", panicTime));
+	}
+
+	/**
+	 * 提示限时抢购已结束。Call it only when isPanicTime is false.
+	 */
+	private void showPanicOver() {
+		// A null panicTime means the sale time is not known yet, so nothing is claimed about it.
+		if (panicTime != null)
+			MyUtils.showToast(ctx, "限时抢购已结束。");
 	}
 
 	/**
@@ -718,24 +743,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_panicbuygoods1:
-			// A slot opens only if the sale is running and the list holds that index. The detail
-			// screen gets the goods id, type 3 and the raw sale time string.
-			if (panicGoods != null && panicGoods.size() >= 1 && isPanicTime)
-				startNextActivity(new Intent(ctx, CommonGoodsDetailActivity.class)
-						.putExtra("id", panicGoods.get(0).id)
-						.putExtra("type", 3).putExtra("panictime", panicTime));
+			openPanicGoods(0);
 			break;
 		case R.id.ll_panicbuygoods2:
-			if (panicGoods != null && panicGoods.size() >= 2 && isPanicTime)
-				startNextActivity(new Intent(ctx, CommonGoodsDetailActivity.class)
-						.putExtra("id", panicGoods.get(1).id)
-						.putExtra("type", 3).putExtra("panictime", panicTime));
+			openPanicGoods(1);
 			break;
 		case R.id.ll_panicbuygoods3:
-			if (panicGoods != null && panicGoods.size() >= 3 && isPanicTime)
-				startNextActivity(new Intent(ctx, CommonGoodsDetailActivity.class)
-						.putExtra("id", panicGoods.get(2).id)
-						.putExtra("type", 3).putExtra("panictime", panicTime));
+			openPanicGoods(2);
 			break;
 		case R.id.iv_msgnotify:// 点击了消息图标
 			// The unread dot is cleared as soon as the message list is opened. It is not
@@ -755,8 +769,11 @@
 			break;
 		case R.id.ll_spaniccl:
 			// The timed-sale list opens only while the countdown still shows time remaining.
+			// Once the sale is over, a toast says so instead.
 			if (isPanicTime)
 				startActivity(new Intent(ctx, BuyingTimeLimitActivity.class));
+			else
+				showPanicOver();
 			break;
 		default:
 			break;
